The series statistics only tell whether a card is owned at all: one copy counts the same as four. Someone collecting playsets, or keeping doubles to trade, cannot see how far a series is from that goal. Let callers ask how many copies a card needs before it counts as held, both for one series' statistics and for the counts of many series, so that the two agree. Copies in different languages or conditions add up. Outside a master set, so do a card's versions. A number below one is refused. Callers that ask for nothing special get today's figures.

The quantity of each addition is read once and then lost. In `statistiques`, the present code keeps the rows of `ajouts` whose `quantite` is above 0, maps each to a pair of `cardId` and `versionId`, and puts the pairs in a set called `held`. From there on a card version is either in the set or not. Both public functions, `getSerieWithStats` and `withCounts`, build on that answer, so neither can tell a single copy from a full playset. The data needed for the finer question is already in the arguments, and only the reduction to a set throws it away.

I want the threshold to be an argument of the two public functions, with a default of 1. The alternative the code suggests is a setting, since `statistiques` already asks `preferencesManager` about the master set. That would need a new stored preference, and it would change the counts everywhere at once, whereas the number of copies is a question one screen may ask while another keeps showing plain ownership. An argument keeps that choice with the caller. `StatistiquesViewModel` and `ListeCartesViewModel` call `getSerieWithStats` with just an id, and `SeriesViewModel` calls `withCounts` with two lists, so a trailing parameter with a default leaves those calls valid.

The set has to become a map from the card and version pair to the number of copies. Rows for the same pair in different languages or conditions collapse into one entry today. In the map they must add up instead, because three copies in one language and one in another are four copies. I keep the filter on `quantite > 0`, so that a zero or negative row cannot lower the sum of the others. `held` then becomes the keys of the map whose sum reaches `minimumCopies`, which keeps its type and lets `isHeld` go on answering for a single version.

Outside a master set this derived set is not enough. The present line counts a card when any of its version rows is in `held`. If I left it so, a card with one normal and one reverse copy would fail a minimum of 2, although its owner has two copies of it. In that mode the versions are not told apart, so the copies should be summed over the card's rows and the sum compared with the minimum. In a master set every version counts apart, as the comment on `statistiques` says, so there each version must reach the minimum alone, and `rows.count { it.isHeld(held) }` already expresses that once `held` has the new meaning.

Take card 7 with versions 1 and 2 in the series, and one addition of `quantite` 1 for each version. Under the present lines `held` contains (7, 1) and (7, 2), so the card gives a count of 1 outside a master set and 2 in one. With the default minimum the new lines give the same results: both sums are 1, both pairs stay in `held`, and the card's total of 2 is at least 1. With a minimum of 2, `held` is empty and the master set count is 0, while the count outside a master set is 1, because 1 plus 1 reaches 2.

A second input shows the adding up of rows. Card 7 has version 1 in two rows, with `quantite` 3 and 1. Today they become the single pair (7, 1), and the numbers are gone. With the new lines the map holds 4 for that pair, so a minimum of 4 counts the card in both modes and a minimum of 5 counts it in neither.

One consequence deserves a sentence in the documentation. The figures per kind of version are about one version each, so they probably all go through `isHeld` and follow the per-version rule even outside a master set. In the first example with a minimum of 2, the overall count is 1 while the normal and reverse figures are both 0. I think that is right, since neither version has two copies on its own, but the rule should be stated so that nobody takes it for a mistake.

The minimum needs a lower bound. At 0, a card without any copy would satisfy the comparison outside a master set, and the series would look complete. I refuse anything below 1 with `require`, in a small helper that both public functions call first. For `getSerieWithStats` the check should run at the call and not inside the `combine` block, where it would only surface as an error in the stream after subscription. This is why the function gets a block body.

The count put on the series in `getSerieWithStats` is the sum of the statistics' counts, so it follows the minimum as well. `withCounts` must accept the same argument, or a list of series and an opened series could show different numbers for the same goal. The totals stay as they are, because `total` is `counted.size` and no quantity enters it.

Tests should pin the default first: without the argument, the counts equal those for a minimum of 1 in both modes. Then come the two examples above, with the per-kind figures in the first. A row with `quantite` 0 beside a real one should change nothing. `withCounts` and `getSerieWithStats` should agree for a minimum of 2, and both should throw `IllegalArgumentException` for 0, the former even with an empty list of series.

@@ -35,30 +35,58 @@
     /**
      * The series (null when it is not in the database) with its statistics, again whenever the
      * series or the collection change.
+     *
+     * A card is held from minimumCopies copies on, in the statistics and in the series' count
+     * alike; 1, the default, is plain ownership.
      */
-    fun getSerieWithStats(serieId: Int): Observable<Pair<SerieEntity?, List<StatistiqueDetailled>?>> =
-        combine(seriesRepository.getSeriesFlow(), ajoutsRepository.observeAjouts()) { series, ajouts ->
-            val stats = statistiques(cartesRepository.getCartesByRarity(serieId).await(), ajouts)
+    fun getSerieWithStats(
+        serieId: Int,
+        minimumCopies: Int = 1
+    ): Observable<Pair<SerieEntity?, List<StatistiqueDetailled>?>> {
+        requireMinimumCopies(minimumCopies)
+        return combine(seriesRepository.getSeriesFlow(), ajoutsRepository.observeAjouts()) { series, ajouts ->
+            val stats = statistiques(cartesRepository.getCartesByRarity(serieId).await(), ajouts, minimumCopies)
             // The series' count (its header's) is the cards held, as its statistics count them.
             Pair<SerieEntity?, List<StatistiqueDetailled>?>(series.find { it.idSerie == serieId }?.copy(count = stats.sumOf { it.count }), stats)
         }.asObservable()
+    }
 
-    /** The series with their counts of cards held among ajouts, as their headers count them (one read of every card). */
-    suspend fun withCounts(series: List<SerieEntity>, ajouts: List<AjoutEntity>): List<SerieEntity> {
+    /**
+     * The series with their counts of cards held among ajouts, as their headers count them (one
+     * read of every card). minimumCopies means the same as in getSerieWithStats.
+     */
+    suspend fun withCounts(
+        series: List<SerieEntity>,
+        ajouts: List<AjoutEntity>,
+        minimumCopies: Int = 1
+    ): List<SerieEntity> {
+        requireMinimumCopies(minimumCopies)
         // All cards are read once and grouped by series; a series with no cards gets an empty list
         // and a count of 0.
         val cards = cartesRepository.getAllCartesByRarity().awaitFirst().groupBy { it.idSerie }
-        return series.map { serie -> serie.copy(count = statistiques(cards[serie.idSerie].orEmpty(), ajouts).sumOf { it.count }) }
+        return series.map { serie ->
+            serie.copy(count = statistiques(cards[serie.idSerie].orEmpty(), ajouts, minimumCopies).sumOf { it.count })
+        }
     }
 
     /**
      * count and total are cards held and cards there are in the rarity, whatever the version; in
-     * a master set every version of a card counts apart.
+     * a master set every version of a card counts apart. Outside a master set, count adds up the
+     * copies of all the versions of a card to reach minimumCopies; in a master set, and in the
+     * statistics per kind of version, each version has to reach it alone.
      */
-    private fun statistiques(cards: List<CardWithVersionSmall>, ajouts: List<AjoutEntity>): List<StatistiqueDetailled> {
+    private fun statistiques(
+        cards: List<CardWithVersionSmall>,
+        ajouts: List<AjoutEntity>,
+        minimumCopies: Int
+    ): List<StatistiqueDetailled> {
         // Only rows with copies count, and rows for the same card and version in different
-        // languages or conditions collapse into one pair.
-        val held = ajouts.filter { it.quantite > 0 }.map { it.cardId to it.versionId }.toSet()
+        // languages or conditions add up.
+        val copies = ajouts.filter { it.quantite > 0 }
+            .groupingBy { it.cardId to it.versionId }
+            .fold(0) { sum, ajout -> sum + ajout.quantite }
+        // The versions that have enough copies on their own.
+        val held = copies.filterValues { it >= minimumCopies }.keys
         val masterSet = preferencesManager.isMasterSet()
         // toSortedMap orders the rarities by idRarete ascending.
         return cards.groupBy { it.idRarete }.toSortedMap().map { (rarete, rows) ->
@@ -77,7 +105,10 @@
                 statistique { it in 3..5 },
                 statistique { it > 6 },
                 count = if (masterSet) rows.count { it.isHeld(held) }
-                else counted.count { card -> rows.any { it.idCarte == card.idCarte && it.isHeld(held) } },
+                else counted.count { card ->
+                    // One copy in each of two versions makes two copies of the card.
+                    rows.filter { it.idCarte == card.idCarte }.sumOf { it.copiesIn(copies) } >= minimumCopies
+                },
                 total = counted.size
             )
         }
@@ -86,5 +117,13 @@
     /**
      * Ids are turned to Int to match the pairs built from AjoutEntity.
      */
-    private fun CardWithVersionSmall.isHeld(held: Set<Pair<Int, Int>>) = (idCarte.toInt() to idVersion.toInt()) in held
+    private fun CardWithVersionSmall.cardAndVersion() = idCarte.toInt() to idVersion.toInt()
+
+    private fun CardWithVersionSmall.isHeld(held: Set<Pair<Int, Int>>) = cardAndVersion() in held
+
+    private fun CardWithVersionSmall.copiesIn(copies: Map<Pair<Int, Int>, Int>) = copies[cardAndVersion()] ?: 0
+
+    /** With a minimum below 1, a card without any copy would count as held. */
+    private fun requireMinimumCopies(minimumCopies: Int) =
+        require(minimumCopies >= 1) { "minimumCopies must be at least 1, was $minimumCopies" }
 }
